The camera picker in the remote search screen can only be changed by tapping a row, and the screen has to ask for the chosen id whenever it needs it. Nothing can preselect a camera (for example, to restore the last one searched) or clear the choice from code. The screen also gets no notice when the user picks a different camera, so it cannot update its state as the pick happens. The adapter should allow selecting a shown camera by device id, clearing the selection, and registering a listener that hears each real change, whether it comes from a tap or from code.

Today the adapter keeps the selection as two strings, `selectedId` and `selectedName`, both starting as "". The only place that writes them is the click listener built in `getView`. It copies the tapped node's device id and name into the fields and calls `notifyDataSetChanged()`, so every row rebinds and only the row whose id equals `selectedId` stays checked. Reading works through `getSelectedId()` and `getSelectedName()`. There is no setter at all, so from outside the class the selection is write-only through a tap.

The search fragment uses the adapter by polling. It checks `TextUtils.isEmpty(deviceAdapter.getSelectedId())` before starting a search and passes the id and name on in intents. A screen built that way cannot preselect a camera it already knows, such as one handed in when the fragment opens or the one searched last time. It cannot reset the choice when it clears `nodeList` either. It also has no way to react when the choice changes, for example to enable a search button, because the tap is fully handled inside the adapter.

I want three public additions. The first is a `setSelectedId(String)` that selects a camera currently in the list. The second is a `clearSelection()`. The third is a listener interface, `OnSelectionChangedListener`, with a setter for it. The first two go through one private `select(String, String)` helper, which the click listener also uses. That way there is a single place that writes the two fields, rebinds the rows and informs the listener, and a tap and a call from code cannot behave differently.

I want `setSelectedId` to search `nodeList` rather than store whatever string it is given. The name has to come from somewhere, and storing an id without its name would leave `getSelectedName()` wrong. The fragment sends that name as the "title" and "deviceName" extras, so a missing name would show up on the next screen. Searching the list also means an id for a camera that is not shown, or not a camera at all (directories and DVRs are filtered out by `setNodes`), is refused. In that case the method returns false and leaves the current selection alone, so the caller learns the camera is gone and can fall back on its own. I considered a second parameter for the name, but that lets the id and name disagree, which the current design never allows.

`clearSelection()` is just `select("", "")`. That matches the documented meaning of an empty `selectedId` ("nothing is selected"). After `notifyDataSetChanged()` no row compares equal, so every row rebinds unchecked. The listener hears "" for both arguments, and the interface's comment says so.

In the helper, the listener fires only when the id actually changes. Otherwise the fields are still written and the rows still rebound. This keeps the tap path exactly as it is now: the click listener still ends in one `notifyDataSetChanged()`, and tapping the already checked row still refreshes the stored name from the node. Only the listener call is conditional, so a repeated tap on the same camera, or clearing an empty selection, does not send a false change. The existing comment in `onClick` about the tapped button checking itself and the rebind clearing the old tick stays true and stays where it is.

Two examples. Suppose `nodeList` holds cameras with id "A1" named "Front door" and id "B2" named "Yard", and nothing is selected. Today the only way to get "B2" selected is a tap, and the fragment finds out only the next time it calls `getSelectedId()`. With the change, `setSelectedId("B2")` returns true and sets `selectedId` to "B2" and `selectedName` to "Yard". The rows rebind with "Yard" checked, and the listener gets ("B2", "Yard"). Calling `setSelectedId("Z9")` afterwards returns false, and the selection stays "B2"/"Yard" with no callback. Tapping "Front door" next stores "A1"/"Front door" and calls the listener with those values. Tapping it again rebinds the rows but calls nothing.

Some edge cases. `setSelectedId(null)` finds no match, because the comparison is `node.fke224cgetDeviceId().equals(deviceId)` and the node's id is already assumed non-null by `getView`. So it returns false instead of throwing. The listener may be null, which is the default, and the helper checks for that. I deliberately leave `setNodes` alone. It does not drop a selection whose camera is missing from the new list, and the fragment clears `nodeList` directly while still reading the selection afterwards. Changing that would change what existing calls get. If the screen wants the selection gone on reload, it can now call `clearSelection()` itself. The callback runs on whatever thread calls into the adapter, which is the UI thread for taps and probably for the fragment's calls too.

The header comment and the class Javadoc currently describe the selection only as something a tap sets. I am extending both to say that the selection can also be set or cleared from code and that a listener hears each change. The field comment on `selectedId` stays accurate as written.

A test should check the following. `setSelectedId` with a shown id returns true and updates both getters. An unknown or null id returns false and leaves both getters unchanged. `clearSelection()` resets both to "". The listener is called once per real change with the right id and name, and not at all for a repeated select of the same id. One more test should confirm that a tap on a row, run through `performClick()` on the view from `getView`, still leaves exactly that row's id selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps only camera nodes from each list it is given and binds each one to a RadioButton row. The
  * selection is held as a device id and name rather than a position. Every bind compares the row's
- * id with it, so the tick follows the camera when rows move or the list is reloaded.
+ * id with it, so the tick follows the camera when rows move or the list is reloaded. Code can also
+ * select a shown camera by id or clear the choice, and a listener hears every change of selection.
  */
 package com.lorrera.view.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single-choice list of the cameras, one RadioButton per row. A tap selects the row's camera;
- * the selection is kept by device id, so it survives collapsing and reloading the list.
+ * the selection is kept by device id, so it survives collapsing and reloading the list. The
+ * selection can also be set or cleared from code, and an optional listener is told of each change.
  */
 public class DeviceListAdapter extends BaseAdapter {
     public List<Ke224cPlayNode> nodeList = new ArrayList<>();
@@ -28,6 +30,14 @@
      */
     private String selectedId = "";
     private String selectedName = "";
+
+    /** Hears the selection change, whether it comes from a tap or from code. */
+    public interface OnSelectionChangedListener {
+        /** Called with the new device id and name; both are "" when the selection was cleared. */
+        void onSelectionChanged(String deviceId, String name);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,30 @@
 
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Selects the shown camera with the given device id. Returns false and keeps the current
+     * selection when no shown camera has that id.
+     */
+    public boolean setSelectedId(String deviceId) {
+        for (Ke224cPlayNode node : nodeList) {
+            if (node.fke224cgetDeviceId().equals(deviceId)) {
+                select(node.fke224cgetDeviceId(), node.fke224cgetName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selection so that no row is checked. */
+    public void clearSelection() {
+        select("", "");
+    }
+
+    /** Sets the listener told of each change of selection; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,13 +116,25 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = node.fke224cgetDeviceId();
-                selectedName = node.fke224cgetName();
                 // The tapped button checks itself. Rebinding all rows then clears the tick on the
                 // previously selected row, which keeps the choice single.
-                notifyDataSetChanged();
+                select(node.fke224cgetDeviceId(), node.fke224cgetName());
             }
         });
         return row;
     }
+
+    /**
+     * Stores the given camera as the selection and rebinds all rows. The listener is told only when
+     * the device id actually changes.
+     */
+    private void select(String deviceId, String name) {
+        boolean changed = !deviceId.equals(selectedId);
+        selectedId = deviceId;
+        selectedName = name;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(deviceId, name);
+        }
+    }
 }
